On the reply detail page the comment in the header is always written out in full. A very long comment therefore takes up the screen and pushes its replies, which are what the reader came for, far down. A long comment should open folded to its first few lines, ending in an ellipsis, and a tap on its text should unfold it or fold it again. The reader's choice should survive the header being filled again and the screen being recreated, for example on rotation. Comments that already fit should look as they do now.

The header takes its text in setupComment, where dynamic_item_content gets the whole message, or an empty string when the message is empty. Nothing there limits its height. In getCustomContentView the view is only looked up, so no line limit is set from code and no tap handler is attached to it either. Unless the layout resource caps the view, which I should check, the header grows with the comment.

That matters because this page exists for the replies. The class comment describes one comment as a header above a paged list, and a header several times taller than the screen hides the list. The reader has usually seen the start of the comment already: DynamicDetailPresenter opens this page with the item from its own list. A few lines are enough to recognise it, provided the rest is one tap away.

I settle on a fold of six lines. That is a judgement, not something the code dictates, so it goes into a named constant. The folded text uses setMaxLines with an ellipsis at the end. The unfolded text uses Integer.MAX_VALUE as its limit and no ellipsis at all, so that a leftover truncation mode cannot influence a long multi-line text on some platform version.

Cutting the string before setText would be the other obvious route. I reject it because a character count says little about height: font size, screen width and line breaks in the message all change it. The TextView knows the real wrapping, and leaving the full message in the view means unfolding needs no second copy of the comment.

The avatar and the like button hand their clicks to the presenter, so I consider sending this one there too. The fold, however, loads nothing, changes no comment and has no meaning outside this view. Routing it through the presenter would also require a new branch in another class. A small listener in the activity is enough, and the class comment has to admit that the activity now owns this one piece of view state, since it says today that the activity only builds and fills views.

A tap on a comment that fits should do nothing, not even silently flip the flag. Otherwise the state could claim to be unfolded for a text that was never folded. So the tap first asks the text layout whether anything is cut. I check two things: more lines than the limit, or an ellipsis on the last line. Both are needed because, as far as I know, platform versions differ in whether a limited layout still counts the lines beyond its limit.

Take a comment that wraps to fourteen lines. Under the present lines all fourteen appear at once and tapping them has no handler. Under the new ones the page opens with six lines and an ellipsis; the first tap finds the text cut, sets contentExpanded to true and shows fourteen lines, and the next tap returns to six. A comment of three lines shows three in both cases, and a tap leaves the flag false. Exactly six lines also counts as fitting, because six is not greater than the limit and the last line carries no ellipsis.

The presenter calls setupComment, probably again whenever fresh data arrives. Resetting the fold there would close a comment while someone is reading it, so setupComment applies the current flag right after setting the text. The first fill sees false and folds; any later fill keeps whatever the reader chose. The same call means a restored flag takes effect even if the data comes in late.

Recreation needs its own handling, because a new activity instance starts with the flag at false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, then apply it. The key is private to this screen's saved state and is unrelated to the "data" key that carries the comment. The super calls stay first, so whatever the base class and the views save for themselves is still handled.

Restoring may happen before or after the header is filled, depending on when the presenter loads. If the view does not exist yet, applying the flag must be harmless, so that method checks for null in the same way updateLikeState and getCurrentSortText do, and the comment that explains those checks names it as well. One small oddity remains: a comment unfolded in portrait may fit within six lines in landscape, and then the first tap folds it with no visible change. I accept that, since nothing is lost.

I leave out a labelled "show more" control. It would need new text resources and a change to the layout, whereas the ellipsis already signals that there is more. The cost is that the gesture is less discoverable, and a label can be added later on top of the same flag. Nothing changes for callers: startActivity, setupComment and getCurrentSortText keep their signatures, and the sort label that the presenter reads is not involved.

A test should fill the header with a message of many short lines separated by line breaks, lay the view out, and check that the maximum is six lines, then unlimited after a click, then six again. It should also click a one-line comment and see no change, call setupComment a second time while unfolded and find it still unfolded, and recreate the activity from saved state with the same expectation. The tap cases need a real layout pass, because without a text layout the check reports that nothing is cut.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment as a header above a paged list of its replies, with a label that switches the
- * reply sort order. The activity only builds and fills views. Every click on the avatar, the like
+ * reply sort order. The activity builds and fills views and keeps one piece of view state itself:
+ * a long comment starts folded, and a tap on its text unfolds it or folds it again without
+ * involving the presenter. Every click on the avatar, the like
  * button, the sort label and the list items goes to ReplyDetailPresenter, which renders through
  * setupComment and updateListCount and reads getCurrentSortText to choose the order. The reply
  * adapter works over the base class's list field, so list and adapter share one data set.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 
 //评论详情页
 public class ReplyDetailActivity extends RefreshListActivity<IReply, ReplyDetailPresenter> {
+
+    /**
+     * How many lines of the comment stay visible while it is folded, so that the replies below
+     * it remain within reach.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    // Key in the saved instance state, not in the intent extras.
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
 
     /**
      * Passes the comment under the key "data", which ReplyDetailPresenter.onViewCreated reads
@@ -68,6 +79,13 @@
         reply_detail_like.setOnClickListener(presenter);
         //内容
         dynamic_item_content = smartRefreshLayout.findViewById(R.id.reply_detail_content);
+        // Folding is pure view state, so this click stays here and does not go to the presenter.
+        dynamic_item_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentExpanded();
+            }
+        });
         //评论数量
         comment_txt = smartRefreshLayout.findViewById(R.id.dynamic_detail_comment_txt);
         //评论排序
@@ -110,12 +128,14 @@
     //点赞textView
     private TextView reply_detail_like;
     /**
-     * These header views are null until getCustomContentView runs, which is why updateLikeState
-     * and getCurrentSortText check for null.
+     * These header views are null until getCustomContentView runs, which is why updateLikeState,
+     * applyContentLines and getCurrentSortText check for null.
      */
     private TextView dynamic_item_content;
     private TextView comment_txt;
     private TextView dynamic_detail_comment_sort;
+    //评论内容是否已展开
+    private boolean contentExpanded = false;
 
 
     /**
@@ -146,10 +166,50 @@
         reply_detail_like.setSelected(isLike);
         //回复
         dynamic_item_content.setText(TextUtils.isEmpty(content) ? "" : content);
+        // Filling the header again keeps the comment folded or unfolded as the reader left it.
+        applyContentLines();
         //昵称
         ((TextView) smartRefreshLayout.findViewById(R.id.reply_detail_text1)).setText(TextUtils.isEmpty(nickName) ? "" : nickName);
         //时间
         ((TextView) smartRefreshLayout.findViewById(R.id.reply_detail_text2)).setText(Tools.convertPublishTime(times));
+    }
+
+    private void toggleContentExpanded() {
+        // A comment that already fits has nothing to unfold, so the tap leaves the state alone.
+        if (!contentExpanded && !isContentCut()) return;
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    /**
+     * Tells whether the folded comment hides some of its text. Depending on the platform version
+     * the layout either counts the hidden lines too or stops at the limit with an ellipsis.
+     */
+    private boolean isContentCut() {
+        Layout layout = dynamic_item_content.getLayout();
+        if (null == layout) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyContentLines() {
+        if (null == dynamic_item_content) return;
+        dynamic_item_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        dynamic_item_content.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        applyContentLines();
     }
 
     public String getCurrentSortText() {
